The service list under a container node always shows every target whose type counts as a service. A screen that only deals with one or two kinds of service has no way to ask for just those, so its users must pick them out of the full list. Let whoever creates the list optionally name the service types it should hold. The limit should cover entries found at load and entries added later, and a caller should be able to find out beforehand whether an entry would be taken. Lists created without a limit must behave as they do today.

The source decides what to show in isDisplayPolicySatisfied. That method first asks the superclass, then ends in registry.isaService(target_type). The only question it puts to the type is therefore whether it is a service at all. Nothing lets the creator of the source say which services matter, so a node meant for one kind of service gets all of them.

The constructor shows the same gap from the other side. It takes a tree, an updater and a comparator. The comparator affects order, not content, and no argument has any bearing on which types are listed. The need is for one more piece of input at construction, and for the places where entries come in to respect it.

I want the limit to be a plain array of type names, kept internally as a set. The registry check already works on the type string in NodeInfo, so a list of such strings is the natural vocabulary here. A general filter object would be more flexible, but it would need a new interface for what is really a membership question. A subclass per kind of service would repeat the policy method for every combination somebody wants.

I also prefer construction time over a setter. If the limit could change after the source is filled, entries already shown would have to be judged again and removed or fetched back, which is a far bigger feature. Fixing the limit up front avoids that whole question, and a node that needs another limit can simply get another source.

The present three-argument constructor has to stay, because ServicesDataSource builds a TreeParentNode around a new ServiceOnlySource and must go on compiling with the arguments it passes now. It delegates to the longer constructor with null for the types. Null means no limit, so the type check lets everything through and the later registry check decides as before.

An empty array is different from null, and I want that difference stated in the comment. Null says the caller has no opinion; an empty array says that no type is wanted, so nothing of any type passes. Treating empty as unlimited would be a trap for a caller that computes its types and happens to end up with none: it would suddenly see every service.

The limit is stored before setTree is called. I have no particular reason to think that setTree judges entries, but if it ever did, the source would otherwise look unlimited at that moment. The array is copied into a HashSet, so a caller that reuses or alters its array afterwards does not change what an existing source accepts.

In the display policy the new check sits after the superclass call and before the registry lookup. An entry of an unwanted type is turned away without needing the registry. An entry of a wanted type still goes on to isaService, so the limit can only narrow the list. Naming a type that is not a service does not smuggle it in, which keeps the class true to its name.

Take two types, "http" and "mail", and suppose the registry counts both as services and the superclass accepts both entries. Today both return true from the policy, whatever the creator had in mind. With a limit holding only "http", the "http" entry passes the set check and then isaService, giving true, while the "mail" entry gives false at the set check. With null as the limit both still give true.

Filtering at load is not enough. addElement hands whatever it gets to addData, and with a limit in force that could put a "mail" entry under a node that promises only "http". So addElement has to ask the same question first. For that "mail" entry it now returns without calling addData, so this method adds nothing. An "http" entry, or any entry in a source without a limit, still goes to addData.

Dropping an entry quietly deserves some care, since addElement returns void and the caller learns nothing from it. Code that moves an entry from one list to another could remove it on one side and lose it on the other. Throwing an exception would be harsh for what is a legitimate answer, and changing the return type may clash with the ElementOwner interface. A separate public query, which addElement itself uses, lets such code ask first and cannot drift from the real behaviour.

That query only judges objects that are TreeItemData, because that is the class from which it can read a type. Any other object is let through to addData exactly as now. The query speaks for the type limit alone: it does not consult the registry, and addElement does not check there today either. I keep it that way, because checking added entries against the registry would alter unlimited sources too. Its comment says that the answer covers only the limit.

Matching is exact and case sensitive, since it is string equality in a set. I considered accepting types derived from a named one, but the policy here asks the registry only whether a type is a service, and I would have to rely on some other registry call to learn about relations between types. A caller that wants several related types can name each of them.

A test should pin down a few things. The three-argument constructor and an explicit null should accept the same entries. A limit of "http" should show the "http" service and hide "mail", both at load and through addElement, with the query agreeing each time. An empty array should accept no TreeItemData, a named type that isaService rejects should stay hidden at load, and altering the array after construction should make no difference. Whether any existing screen should pass a limit is a separate decision, so the node that ServicesDataSource builds stays as it is.

@@ -1,4 +1,8 @@
 package oracle.sysman.vt.console.group;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -19,11 +23,18 @@
 /**
  * Child source for a container node. It lists only entries whose type is a service, and takes
  * ownership of its ElementUpdater when it is filled.
+ * <p>
+ * The source can be limited to certain service types when it is constructed. The limit applies
+ * to the entries found at load as well as to those added later, and it only narrows the list: a
+ * named type that is not a service is still not shown at load.
  */
 class ServiceOnlySource extends TargetsDataSource implements
 		ElementOwner {
 // The Updater that the source goes with
 	private ElementUpdater m_updater = null;
+// The service types that the source is limited to. Null means that there is no limit,
+// an empty set means that no type is wanted.
+	private Set<String> m_serviceTypes = null;
 
 
 /**
@@ -32,6 +43,22 @@
  * @param updater    The Updater of the DTree. (The source goes with)
  */
 public ServiceOnlySource(DataDrivenTree tree, ElementUpdater updater, CommonTreeComparator comparator) {
+	this(tree, updater, comparator, null);
+}
+/**
+ * Construct the ServiceOnlySource for a tree, limited to certain service types
+ * @param tree    The tree the datasource post event to
+ * @param updater    The Updater of the DTree. (The source goes with)
+ * @param comparator    The comparator that orders the entries. If null, none is set.
+ * @param serviceTypes    The only service types to list, matched exactly. Null lists
+ *                        every service type, an empty array lists none.
+ */
+public ServiceOnlySource(DataDrivenTree tree, ElementUpdater updater,
+		CommonTreeComparator comparator, String[] serviceTypes) {
+	// Stored first, so that no entry can be judged before the limit is known.
+	// Copied, so that later changes to the caller's array have no effect here.
+	if (serviceTypes!=null)
+		m_serviceTypes = new HashSet<String>(Arrays.asList(serviceTypes));
 	setTree(tree);
 	m_updater = updater;
 	if (comparator!=null)
@@ -46,9 +73,13 @@
  * Add an element (object) to the source, so that
  * it will be represented by a node of the specific type.
  * An inserting notification shall be delivered.
+ * If the source is limited to certain service types, an entry of any other type is
+ * left out without notice. Use <code>acceptsElement</code> to find out beforehand.
  * @param e   The element (data object) to be appended at the end of the source
  */
 public void addElement(Object e) {
+	if (!acceptsElement(e))
+		return;
 	addData(e);
 }
 /**
@@ -88,9 +119,20 @@
 	ret = getItemCount();
 	return ret;
 }
+/**
+ * Decide whether an entry is shown. It has to satisfy the policy of the parent class, be of
+ * a type within the limit of this source (if there is one), and be a service.
+ * @param i   The index of the entry
+ * @param info   The description of the entry, including its type
+ * @return  true if the entry is to be shown
+ */
 @Override
 protected boolean isDisplayPolicySatisfied(int i, NodeInfo info) {
 	if(!super.isDisplayPolicySatisfied(i, info))
+		return false;
+
+	// Types outside the limit need no registry lookup.
+	if (!isWantedType(info.type))
 		return false;
 
 	// A registry lookup failure hides the entry instead of throwing.
@@ -111,6 +153,29 @@
 
 	return registry.isaService(target_type);
 }
+/**
+ * Tell whether <code>addElement</code> would take an element. Only the limit on service types
+ * is considered. The registry is not asked whether the type is a service.
+ * @param e   The element (data object) to be judged
+ * @return  false if the source is limited to certain service types and the element is an
+ *          entry of another type, true otherwise
+ */
+public boolean acceptsElement(Object e) {
+	// Only a TreeItemData has a type to judge by. Other objects are not held back here.
+	if (e instanceof TreeItemData)
+		return isWantedType(((TreeItemData)e).type);
+	return true;
+}
+/**
+ * Check a type against the service types that the source is limited to.
+ * @param type   The type of an entry
+ * @return  true if there is no limit, or if the type is one of those named
+ */
+private boolean isWantedType(Object type) {
+	if (m_serviceTypes==null)
+		return true;
+	return m_serviceTypes.contains(type);
+}
 public void populateData() {
 
 		super.populateData();
